Mini games carry their icon only as a drawable name, so every screen that shows one has to translate the name itself and cope with a drawable that does not exist. Let a game give a displayable drawable resource id for a given Context, with a neutral platform icon when the named drawable is missing. Also let callers ask whether the named drawable exists. Existing properties stay unchanged.

MiniGame takes iconName as a plain String, and the comment above the enum already admits the weakness: the compiler cannot check that the named drawable exists. The enum offers the name and nothing more. Code that wants to draw the icon therefore has to look the name up in the resources, and it has to know that a failed lookup yields 0 rather than an exception. A misspelt or deleted drawable only shows itself when some screen tries to use that 0.

The direct cure would be to turn iconName into an Int holding a resource id, which the compiler would check. I decide against it because iconName is a public constructor property, and other code probably reads it as a String. Changing its type would break that code. Instead I keep the property and add iconResource(context) beside isLocked. It takes the Context at call time, just as title does, so the enum still holds no reference to a Context. The lookup uses context.packageName, so it follows the application id of the running build instead of a hard-coded package.

For a missing drawable I return android.R.drawable.ic_menu_gallery. It is a platform resource, so the fallback does not depend on yet another drawable in the app. A fallback alone would hide mistakes, though, because the caller would receive a valid id either way. That is why hasIcon(context) is there too: it reports whether the app really has a drawable called iconName. Both functions go through one private lookup, so they cannot disagree about what counts as missing.

Take a game whose iconName is "ic_sample". Today a caller gets only that string. With the new functions, if the app has a drawable of that name, iconResource returns its id and hasIcon returns true. If it does not, getIdentifier returns 0, iconResource returns the gallery icon's id and hasIcon returns false. The lookup asks for the "drawable" type only, so an image stored solely as a mipmap counts as missing. It is also repeated on every call, which is acceptable for a short list of games but worth remembering in code that binds rows often. Android lint may discourage getIdentifier, but a name held as a string leaves no simpler route to the id.

The comment on the enum should point to the run-time lookup, since the compiler still checks nothing. The most useful test loops over values() with a real application Context and asserts hasIcon for each game, which turns a misspelt name into a failure before release. A second test can use a Context whose resources return 0 from getIdentifier, and assert that iconResource gives the platform icon and never 0. Screens that do their own lookup keep working as they are and can move to iconResource separately.

@@ -11,7 +11,8 @@
 
 /**
  * iconName is a plain string rather than a drawable resource id, so the compiler cannot check that
- * the named drawable exists.
+ * the named drawable exists. iconResource looks the name up at run time and falls back to a platform
+ * icon, while hasIcon tells whether the named drawable is really there.
  */
 enum class MiniGame(val title: (Context) -> String, val iconName: String, private val locked: Boolean) {
 
@@ -107,4 +108,32 @@
      * argument of its entry.
      */
     val isLocked: Boolean get() = locked
+
+    /**
+     * Drawable resource id to show for this game. Never returns 0: when the app has no drawable
+     * called iconName, the result is a neutral platform icon.
+     */
+    fun iconResource(context: Context): Int {
+        val id = findIcon(context)
+        return if (id != NO_RESOURCE) id else FALLBACK_ICON
+    }
+
+    /**
+     * True if the app has a drawable called iconName, false if iconResource has to fall back.
+     */
+    fun hasIcon(context: Context): Boolean = findIcon(context) != NO_RESOURCE
+
+    private fun findIcon(context: Context): Int =
+        context.resources.getIdentifier(iconName, DRAWABLE_TYPE, context.packageName)
+
+    companion object {
+        private const val DRAWABLE_TYPE = "drawable"
+
+        /**
+         * Value getIdentifier returns when it finds no matching resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        private const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
+    }
 }
